The rate-us test in DrawerTest only tries three stars and five stars. It would still pass if four stars opened the store page, or if choosing stars opened the page before the submit button is pressed. It also never covers a user who backs out of the dialog. Please cover every whole rating below five, the time before submitting, and cancelling, and check that five stars opens exactly one page. Each rating must be judged by its own dialog and its own toast, so that a leftover from an earlier rating cannot hide a regression.

The method rateUsOpensTheStoreOnlyForFiveStars promises more than it checks. It selects the R.id.ratus item, sets the RatingBar to 3f, submits, and expects the toast "Rate Us Please", no started activity and a dismissed dialog. Then it repeats the sequence with 5f and expects an ACTION_VIEW intent for the store page. The word "Only" in its name is therefore backed by a single rating below five, and that rating is two stars away from the limit.

Four stars is the value that matters most. Suppose the dialog's condition becomes "four or more" by mistake. With the present lines, 3f still gives the toast and 5f still opens the page, so the test passes. If the test also submits four stars, the store intent appears in the queue and no toast is shown, so both the toast check and the assertNull on nextStartedActivity contradict that behaviour. I want all of 1, 2, 3 and 4 to go through the same three checks, which keeps the existing three-star case and adds its neighbours.

A loop over ratings brings its own trap. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and it does not say which submit caused it. After one star has shown "Rate Us Please", a two-star submit that shows nothing would still read the same text and pass. I call ShadowToast.reset() at the start of each round, so the text read after the submit can only come from that round. If no toast appears, the value is null and assertEquals fails.

There is a similar weakness in how the second dialog is fetched today. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if it has been dismissed. If selecting the item a second time showed nothing, the present test would receive the old three-star dialog, set it to 5f and click its submit button. The click listener would probably still run and open the page, so the test would pass without a second dialog ever appearing. Asserting isShowing immediately after the selection closes that gap.

This sequence is needed in several tests, so I move it into small private helpers. openRating selects the menu item and returns a dialog that is known to be showing. chooseStars sets the bar. rate combines the two, presses the submit button, idles the looper and returns the dialog, so that the caller can check whether it was dismissed. The steps stay separate because two of the cases need an open dialog that has not been submitted, and a single helper that always submits could not serve them.

The helpers take the number of stars as an Int, because only whole ratings have an expected result that I can take from the present test. Its comment calls three stars "the below-five case", which settles 1 to 4, while a value such as 4.5 depends on the step size of the bar in the layout. I leave half stars out instead of inventing an expectation for them. chooseStars converts the number to a Float where the RatingBar needs one.

RatingBar does not always keep the value it is given: it rounds to its step and is limited by its number of stars. A layout with a bar of three stars would turn a requested 4 into something smaller, and the test would then check a rating other than the one it names. chooseStars therefore reads the rating back and compares it with a tolerance of 0f. That is exact enough, since small whole numbers are represented exactly as Float values.

The next case is the time before submitting. The present test sets the stars and clicks the button with nothing in between, so it cannot tell which of the two steps opened the page. If a rating listener started the store intent as soon as the bar reached five, the five-star half would pass all the same. I step through 1 to 5 on one open dialog, idle after each value, and require no toast, no started activity and a dialog that is still showing. This is probably how the dialog behaves already, because it has a submit button.

Cancelling is the other way out of the dialog. I choose five stars first, since that is the rating with a visible effect, and then call cancel on the dialog. The expected result is a closed dialog, no toast and no started activity. After that I rate five stars again in the same activity and expect the store page, which shows that a cancelled dialog does not stop the menu item from working. I use cancel() instead of simulating a back press, because the back press would also depend on whether the dialog is configured as cancelable.

For five stars submitted normally, the existing checks on the action and the address of the page stay as they are. I follow them with one more assertNull on nextStartedActivity. The queue hands out one intent per call, so this second call pins down that a single submit opens the page once. At present, a handler that started the same intent twice would go unnoticed.

I considered one test method per rating, but building the dashboard for each one would repeat setup that has nothing to do with the limit. Using the same activity for all the ratings also checks that the item can be selected again after each dismissal. The drawback of a loop is that a bare failure does not say which rating broke, so the three assertions in the loop carry messages that include the number of stars.

Besides the tests themselves, android.app.Dialog has to be imported for the return type of the helpers, and the opening comment should mention openRating and rate next to select, because it explains how the tests are driven. No application code has to change for this. If one of the new cases fails, the dialog's handling of that rating should be examined before the expectation is relaxed.

@@ -3,6 +3,7 @@
  * items fire. dashboard builds MainActivity with Robolectric.buildActivity after skipping the
  * language screen, granting permissions and switching GPS and Bluetooth on, so each test starts on
  * the main screen. select triggers a drawer menu item directly through the NavigationView menu.
+ * openRating uses it to bring up the rating dialog, and rate also gives the stars and submits them.
  * The tests then read what was started from the shadow application's queue, one intent per
  * nextStartedActivity call.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -69,6 +71,31 @@
         idle()
     }
 
+    /** Brings up the rating dialog from the drawer menu. */
+    private fun openRating(activity: MainActivity): Dialog {
+        select(activity, R.id.ratus)
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was already dismissed, so check this one is up.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun chooseStars(dialog: Dialog, stars: Int) {
+        val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+        bar.rating = stars.toFloat()
+        // The bar fits a rating to its own range and step, so check that it kept this one.
+        assertEquals(stars.toFloat(), bar.rating, 0f)
+    }
+
+    /** Gives [stars] in a newly opened rating dialog, submits them and returns the dialog. */
+    private fun rate(activity: MainActivity, stars: Int): Dialog {
+        val dialog = openRating(activity)
+        chooseStars(dialog, stars)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        return dialog
+    }
+
     @Test
     fun hamburgerOpensTheDrawer() {
         val activity = dashboard()
@@ -117,27 +144,53 @@
     @Test
     fun rateUsOpensTheStoreOnlyForFiveStars() {
         val activity = dashboard()
-        select(activity, R.id.ratus)
-        var dialog = ShadowDialog.getLatestDialog()
-        // Three stars is the below-five case: the expected result is a toast, no started activity
+        // Every whole rating below five has the same expected result: a toast, no started activity
         // and a dismissed dialog.
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        assertEquals("Rate Us Please", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(dialog.isShowing)
+        for (stars in 1..4) {
+            // Without the reset, the toast of the previous rating would satisfy the check.
+            ShadowToast.reset()
+            val dialog = rate(activity, stars)
+            assertEquals("toast for $stars stars", "Rate Us Please", ShadowToast.getTextOfLatestToast())
+            assertNull("activity started for $stars stars", shadowOf(app).nextStartedActivity)
+            assertFalse("dialog still open after $stars stars", dialog.isShowing)
+        }
 
-        select(activity, R.id.ratus)
-        // A fresh dialog is fetched because the first one was dismissed; getLatestDialog returns
-        // the one shown most recently.
-        dialog = ShadowDialog.getLatestDialog()
         // Five stars should open the same store page that the share text carries.
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
+        rate(activity, 5)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(store, page.dataString)
+        // One submit opens the page once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingStarsDoesNothingBeforeSubmit() {
+        val dialog = openRating(dashboard())
+        ShadowToast.reset()
+        for (stars in 1..5) {
+            chooseStars(dialog, stars)
+            idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun cancelledRatingOpensNothing() {
+        val activity = dashboard()
+        val dialog = openRating(activity)
+        ShadowToast.reset()
+        chooseStars(dialog, 5)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The menu item still works after a cancelled dialog.
+        rate(activity, 5)
+        assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
     }
 }
